When the home feed is loaded twice in quick succession, for example a refresh started before the first load has answered, the model reports both answers under the request code of the second load. The view cannot tell which answer belongs to which request, and an older answer that arrives late can overwrite a newer one under the same code. Each answer should reach the view under the code its own load was started with. Callers should also be able to choose to drop answers from loads that a later load has replaced.

Today the model keeps a single `requestCode` field. `loadTasks` writes the caller's code into it and then calls `model.fetchHomeTasks(sessionId, this)`, passing the model itself as the callback. When a reply comes back, `onSuccess` and `onError` read `requestCode` at that moment and hand it to `showTaskList`, `showResidueTime` or `showError`. The field comment already admits the problem: because there is only one slot, a second `loadTasks` overwrites the code before the first reply arrives, and both replies then carry the second code.

Here is a concrete case. The view calls `loadTasks(uid, 3)` and then, before that answers, `loadTasks(uid, 7)`. Under the present lines the first reply produces `showTaskList(list1, 7)` and `showResidueTime(r1, 7)`, and the second produces `showTaskList(list2, 7)` and `showResidueTime(r2, 7)`. If the network returns them in the opposite order, the older list is shown last and wins, and nothing lets the view notice. The view uses the code to tell loads apart, since it calls `loadTasks` with a code it chooses, so this mislabelling defeats the purpose of passing a code at all.

The cause is that the code belongs to the request but is stored on the model. The fix that fits this file is to bind the code to the callback of each request. I plan to add a small private inner class that implements `ApiRequest.ResponseCallback`, records the code and a sequence number when it is created, and forwards its replies into the model's delivery logic using the code it recorded. `loadTasks` then passes a fresh instance of that class to `fetchHomeTasks` instead of `this`. With that in place the example above gives `showTaskList(list1, 3)` for the first reply and `showTaskList(list2, 7)` for the second, in whatever order they arrive.

I considered keeping `this` as the callback and storing a queue of codes, taking the oldest code on each reply. That relies on replies returning in the order they were sent, and that ordering is exactly what cannot be assumed when two loads overlap. A map keyed by something in the reply is not possible either, because `onSuccess` only receives `data`, `statusCode` and `msgCode`, none of which identifies the request. A callback object per request is the only place where the code can travel with the request without guessing.

The second part of the request is an option to drop stale replies. Some screens only care about the newest feed, and for them an older list that arrives late is noise even when it is correctly labelled. I plan to count `loadTasks` calls in an int field, `loadSequence`, and give each callback the value current at its creation. A boolean `latestOnly`, false by default and set through a public setter, decides whether a reply whose sequence no longer equals `loadSequence` is delivered. When the option is on in the example, the reply to code 3 has sequence 1 while `loadSequence` is 2, so it is dropped with a debug log, and only the reply to code 7 reaches the view. With the default off, every reply is delivered under its own code. The only difference callers see by default is that the labels are now correct.

Errors need the same split, with one exception. For a stale reply under `latestOnly`, `showError` should be skipped, because showing an error for a load the view has already replaced would be just as misleading as showing its list. The 11007 branch is another matter. It shows a toast and calls `AppManager.getInstance().exitApp()`, which concerns the whole session rather than one list, so I keep it running whether or not the reply is current. To support that, I move the present body of `onError` into a private `handleError(errCode, errMsg, code, current)`. `showError` is guarded by `current`, and the toast and exit stay exactly as they are. The comment that says the 11007 check comes after `showError` needs a clause explaining that for a dropped stale reply the view gets no `showError` before the exit.

In the same way, the body of `onSuccess` moves into a private `deliverTasks(data, code)`. It keeps the null check on `data`, the `gson.toJson` round trip and the call to `parseTaskList`, and passes `code` to `showTaskList` and `showResidueTime` instead of the field. The inner callback calls `deliverTasks` with its own code when it is current.

The model's own `onSuccess` and `onError` must stay, because the class still implements `ApiRequest.ResponseCallback` and other code may call them directly. They now delegate to `deliverTasks(data, requestCode)` and `handleError(errCode, errMsg, requestCode, true)`. `requestCode` therefore keeps a narrower meaning: the code of the most recent `loadTasks`, used only for these direct calls. I rewrite its comment, which would otherwise still claim that every view call echoes the field and that overlapping loads share a code. These direct calls never apply the stale check, because there is no sequence attached to them.

`residueTime` is static and is read right after `parseTaskList` resets and fills it. Its comment names `onSuccess` as the reader. After the move, the reader is the delivery method, so that sentence changes to match. The behaviour does not change: delivery still calls `parseTaskList` and reads the static immediately afterwards in the same method, so a reply with no type 1 row carrying data still reports 0, and it does so under the correct code.

This rests on two assumptions. First, `fetchHomeTasks` probably declares its second parameter as `ApiRequest.ResponseCallback` rather than `HomeTaskModel`. The only thing passed today is the model in its role as that callback, so an instance of another implementation should be accepted, but that still has to be checked. Second, the interface probably declares only `onSuccess` and `onError`, since those are the only methods here marked `@Override`. `onCreate` and `onDestroy` carry no annotation, so they are probably not part of it, and the inner class does not need them.

Threading should not be a concern. `loadTasks` is called from the view, and the callbacks are almost certainly posted back to the main thread, so the increment of `loadSequence` and the comparison in `isCurrent` happen on one thread. `cancelRequests` still calls `model.cancelAll()` and is otherwise untouched. A reply that somehow arrives after cancellation is handled exactly like any other reply.

For existing callers, the home view creates one model and calls `loadTasks(uid, code)`, and the test creates fresh models and calls `loadTasks("10001", 7)` and `loadTasks("99999", 7)` once each. In the test there is a single load per model, so the reply still arrives under 7, with the same list and residue time as before. Nothing public is renamed or removed, and the only public addition is the setter for the stale-reply option.

A test should pin down three things. With two overlapping loads using codes 3 and 7 and a default model, the first reply reaches the view under 3 and the second under 7, including when they complete in reverse order. With the option on, only the reply to the later load reaches the view, and a stale error produces no `showError`. An 11007 error still leads to the exit path whether the reply is current or stale.

@@ -48,19 +48,39 @@
     private HomeView listener;
     private ApiRequest model;
     /**
-     * Echoed back with every view call. Because it is a single field, if a second load starts
-     * before the first reply arrives, both replies carry the second code.
+     * Code of the most recent loadTasks call. Replies to loads started through loadTasks carry
+     * the code of their own load instead; this field is only used when onSuccess or onError is
+     * called on the model directly.
      */
     private int requestCode;
     /**
-     * Static, so it holds the value from the last parse in any instance. onSuccess reads it after
-     * parseTaskList, which resets it to 0 first, so a reply with no type 1 row with data gives 0.
+     * Counts loadTasks calls, so a reply can tell whether a newer load has started since its own.
+     */
+    private int loadSequence;
+    /**
+     * When true, a reply whose load has been superseded by a later loadTasks call is dropped
+     * instead of being sent to the view. Off by default, so every reply is delivered.
+     */
+    private boolean latestOnly;
+    /**
+     * Static, so it holds the value from the last parse in any instance. deliverTasks reads it
+     * right after parseTaskList, which resets it to 0 first, so a reply with no type 1 row with
+     * data gives 0.
      */
     private static int residueTime;
 
     public HomeTaskModel(HomeView homeView) {
         listener = homeView;
         model = new ApiRequest();
+    }
+
+    /**
+     * Chooses whether replies from superseded loads reach the view. With it off, overlapping
+     * loads each report under the code they were started with; with it on, only the reply to the
+     * latest load is shown.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
     }
 
     /**
@@ -241,11 +261,17 @@
 
     @Override
     public void onError(boolean serverError, int errCode, String errMsg) {
-        if (listener != null) {
-            listener.showError(errMsg, requestCode);
-        }
-        // Checked after showError, so the view sees the error before the toast and exitApp. The
-        // toast is skipped when errMsg is empty, but the app still exits.
+        handleError(errCode, errMsg, requestCode, true);
+    }
+
+    private void handleError(int errCode, String errMsg, int code, boolean current) {
+        // A stale reply under latestOnly is not shown, since a newer load has replaced it.
+        if (listener != null && current) {
+            listener.showError(errMsg, code);
+        }
+        // Checked after showError, so the view sees the error before the toast and exitApp; for a
+        // dropped stale reply the exit still happens without showError. The toast is skipped when
+        // errMsg is empty, but the app still exits.
         if(errCode == 11007){
             if(!TextUtils.isEmpty(errMsg)){
                 ToastUtil.show(errMsg);
@@ -263,15 +289,22 @@
     }
 
     public void loadTasks(String sessionId, int code) {
-        // Stored before the request so both callbacks can report it.
+        // Kept as the latest code for direct calls to onSuccess and onError.
         requestCode = code;
+        loadSequence++;
         if (model != null) {
-            model.fetchHomeTasks(sessionId, this);
+            // Each load gets its own callback, so its reply reports the code it was started with
+            // even if another load begins before it returns.
+            model.fetchHomeTasks(sessionId, new LoadCallback(code, loadSequence));
         }
     }
 
     @Override
     public void onSuccess(Object data, int statusCode, String msgCode) {
+        deliverTasks(data, requestCode);
+    }
+
+    private void deliverTasks(Object data, int code) {
         if (data == null) {
             return;
         }
@@ -279,9 +312,9 @@
         // The reply object is turned back into JSON text because parseTaskList reads raw JSON.
         String jsonstr = gson.toJson(data);
         if (listener != null) {
-            listener.showTaskList(parseTaskList(jsonstr), requestCode);
+            listener.showTaskList(parseTaskList(jsonstr), code);
             // Called even when parseTaskList returned null; residueTime is then 0.
-            listener.showResidueTime(residueTime, requestCode);
+            listener.showResidueTime(residueTime, code);
         }
     }
 
@@ -290,4 +323,36 @@
             model.cancelAll();
         }
     }
+
+    /**
+     * Callback for one loadTasks call. It remembers the code and sequence of that call, so its
+     * reply is reported under the right code and can be recognised as stale.
+     */
+    private class LoadCallback implements ApiRequest.ResponseCallback {
+        private final int code;
+        private final int sequence;
+
+        LoadCallback(int code, int sequence) {
+            this.code = code;
+            this.sequence = sequence;
+        }
+
+        private boolean isCurrent() {
+            return !latestOnly || sequence == loadSequence;
+        }
+
+        @Override
+        public void onSuccess(Object data, int statusCode, String msgCode) {
+            if (!isCurrent()) {
+                Logger.logDebug("HomeTaskModel", "drop stale reply, code = " + code);
+                return;
+            }
+            deliverTasks(data, code);
+        }
+
+        @Override
+        public void onError(boolean serverError, int errCode, String errMsg) {
+            handleError(errCode, errMsg, code, isCurrent());
+        }
+    }
 }
